The Games tab lists library games only in the order the library supplies. Someone with many games cannot bring the most recently or most heavily played ones to the top, or scan the list by name.

Let the user choose how the library rows are ordered: by name, last played, tracked playtime or number of sessions. Today's order must stay the default and be available to return to. Games that have never been played belong last when ordering by last played. The choice should survive a screen rotation, and needs no control when fewer than two games are listed.

GamesScreen passes state.games straight to items, so the row order is whatever order that list arrives in. The controls above the rows are the search field and one FilterChip per GameFilter entry. Both of them narrow the list, and neither rearranges it. A user who wants the game played last night at the top has to search for it by name or scroll until it turns up.

The data for a better order is already on each GameLibraryItem: label, lastPlayedAt, trackedPlaytimeMs and sessionCount. Nothing new has to be loaded or stored, so this is purely a question of presentation. That is why I keep the ordering in the screen and do not ask GameLibraryViewModel for a new setter. The view model goes on supplying the list, and the screen derives a second list from it for display. The file comment describes what the tab contains and where things are decided, so it should mention the sort control and say that this one choice is made locally.

I considered adding more chips beside the filter chips, since that row already exists. Two sets of identical chips would be confusing, though, because one set would hide games and the other would only move them. The filter row is also a plain Row, which does not wrap, so five more chips could run off a narrow screen. A single TextButton showing the current order, with a DropdownMenu behind it, takes little space and keeps the two ideas apart. I wrap the button and the menu in their own Row so that the menu is anchored to the button and not to the whole list item.

The options fit a small private enum that holds each label and the matching sort. An exhaustive when over the enum means that a later option cannot be added without also defining its order. DEFAULT returns the incoming list itself, so anyone who never opens the menu sees exactly the rows they see now, in the same sequence. Choosing Default later brings that sequence back.

Name order needs some care with case. A plain sort on label compares character codes, which puts every lowercase label after all the uppercase ones. I use String.CASE_INSENSITIVE_ORDER instead. It is not locale-aware, so an accented first letter still sorts after Z. I accept that limit for now, because it affects only the position of a row and never whether the row appears.

For last played, lastPlayedAt can be null for a game without a recorded session. sortedByDescending accepts a null key, and Kotlin's comparison treats null as smaller than any value, so descending order puts those games at the end without a special case. Playtime and session count are also descending, because the interesting end of both is the large one. All of these sorts are stable. Two games with equal playtime, or several that have never been played, therefore keep the relative order of the incoming list and do not swap places at random.

Take an incoming list of "Zone Run" with lastPlayedAt 1000, "alpha Quest" with null and "Beta Cup" with 5000. At present the rows appear as Zone Run, alpha Quest, Beta Cup, and nothing on the screen can change that. With the new control, Name gives alpha Quest, Beta Cup, Zone Run. Last played gives Beta Cup, Zone Run, alpha Quest. Default gives the original three in their original sequence.

The chosen order goes into rememberSaveable, whereas the neighbouring editing value uses remember. Losing an open editor on rotation is tolerable, but a list that silently falls back to another order would look like a fault. An enum value can be saved without a custom saver. The derived list is wrapped in remember with state.games and sort as keys, so typing in the search field or an unrelated state update does not sort again unless the games themselves change.

The rows are keyed by package name, and the comment above them already says that this keeps remembered row state with the right game when the list is reordered. The new order relies on that, so the key stays as it is. The button is shown only when more than one game is listed, because ordering one row or none has no visible effect. The choice itself is held outside that condition, so it still applies when a narrow search is cleared and the full list returns.

A test should pin down the three-game example for each option, including the mixed-case name and the null lastPlayedAt. It should also check that two games with equal trackedPlaytimeMs keep their incoming order and that the button is absent for a single game. The enum is private to the file, so these checks would go through a Compose UI test that reads the row order. How the project supplies fake view models for such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the Games tab from three view models. GameLibraryViewModel supplies the library,
  * suggestions, session state and history. MonitoringReportViewModel supplies the live sample and
  * the per-game summaries, and OverlayProfileViewModel holds the crosshair and sidebar profile
- * being edited. Everything sits in one LazyColumn: header, search and filters, sessions, an
+ * being edited. Everything sits in one LazyColumn: header, search, filters and sort, sessions, an
  * optional overlay editor, one row per game, suggested apps, history and the monitoring report.
  * Taps call view model methods directly, and opening the editor first binds the overlay view model
- * to that game's package.
+ * to that game's package. The sort order is the exception: it is chosen and applied in this file,
+ * on top of the list that GameLibraryViewModel supplies.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,10 @@
     // Package name of the game whose overlay editor is open, or null when none is open. The value
     // is lost when this composable leaves composition.
     var editing by remember { mutableStateOf<String?>(null) }
+    // Chosen order of the library rows. It is saved, so a screen rotation does not reset it.
+    var sort by rememberSaveable { mutableStateOf(GameSort.DEFAULT) }
+    // The same games as state.games in the chosen order, sorted again only when either changes.
+    val games = remember(state.games, sort) { sort.arrange(state.games) }
     // Usage Access is granted in system settings, so it is read again whenever the app returns.
     LifecycleResumeEffect(viewModel) {
         viewModel.refreshPermissionState()
@@ -123,6 +129,19 @@
                     )
                 }
             }
+            // With fewer than two library rows there is nothing to reorder.
+            if (games.size > 1) {
+                var choosingSort by remember { mutableStateOf(false) }
+                // The Row gives the menu its own anchor, so it opens at the button.
+                Row {
+                    TextButton(onClick = { choosingSort = true }) { Text("Sort: ${sort.label}") }
+                    DropdownMenu(choosingSort, { choosingSort = false }) {
+                        GameSort.entries.forEach { option ->
+                            DropdownMenuItem({ Text(option.label) }, { choosingSort = false; sort = option })
+                        }
+                    }
+                }
+            }
         }
         item {
             SectionCard("Sessions") {
@@ -156,7 +175,7 @@
         }
         // Rows are keyed by package name, so their remembered state, such as an open profile menu,
         // stays with the right game when the list is filtered or reordered.
-        items(state.games, key = { it.packageName }) { game ->
+        items(games, key = { it.packageName }) { game ->
             GameRow(game, state.profiles,
                 onLaunch = { viewModel.launch(game.packageName) },
                 onFavorite = { viewModel.favorite(game.packageName, !game.isFavorite) },
@@ -336,6 +355,28 @@
 private fun classify(app: InstalledApp) = GameClassificationEngine.classify(app).classification
 
 /**
+ * Orders the user can pick for the library rows; label is the text shown in the sort menu. Every
+ * sort is stable, so games that tie keep the relative order of the incoming list.
+ */
+private enum class GameSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    LAST_PLAYED("Last played"),
+    PLAYTIME("Playtime"),
+    SESSIONS("Sessions");
+
+    /** Returns the games in this order. DEFAULT returns the incoming list unchanged. */
+    fun arrange(games: List<GameLibraryItem>): List<GameLibraryItem> = when (this) {
+        DEFAULT -> games
+        NAME -> games.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        // A null lastPlayedAt compares as the smallest value, so games never played come last.
+        LAST_PLAYED -> games.sortedByDescending { it.lastPlayedAt }
+        PLAYTIME -> games.sortedByDescending { it.trackedPlaytimeMs }
+        SESSIONS -> games.sortedByDescending { it.sessionCount }
+    }
+}
+
+/**
  * A present value prints with one decimal and its unit, so 41.26 with "°C" prints "41.3 °C".
  * Otherwise the metric's reason prints, or "unavailable" when there is no reason.
  */
